WebViewOption is harder to read than its small job deserves. It reads its own fields through private one-line getters in some places and directly in others. The default settings are spelled out in both constructors, one field sits in the middle of the methods, and the POST parameter text is built with a special case for the last entry. Tidy this so that each default is stated once and state is read in one consistent way. Callers must notice nothing: the same constructors and setters, the same intent extras, the same parameter string and the same values passed to the library page.

This class collects a handful of settings and hands them over in one of two ways, as extras on an Intent or as a WebViewParam. That is a small job, yet the code takes detours to do it. None of them is a bug. Together they make a reader check several places to answer simple questions, such as what a new option starts with or what exactly is sent, and they make it easy to change one copy of something and miss the other.

The first detour is the private getters. getUrl, getTitle, getType, isMarkRendaVel, getRendaVelCard and getRightTopCornerClickData each return a field and do nothing else. Being private, they offer nothing to other classes, and they hide no computation or check. The class does not even use them consistently: startNewWebViewActivity calls getUrl() and getTitle(), but in the same run of lines it passes postUrlParams and rendaVelCard straight from the fields. A reader who sees both styles side by side reasonably wonders whether the getter does something special, and has to go and look.

The worst case of this is getPostUrlParams. Its name pairs it with setPostUrlParams, which takes an ArrayList of KeyValue, but it returns a String joined with '&'. So one launch path gets the joined text through something that looks like a plain getter, and the other gets the list from the field. The method does real work and should stay, but under a name that says so. I call it joinPostUrlParams, and the comment on the postUrlParams field, which mentions the old name, has to follow.

The second detour is the defaults. Both constructors set markRendaVel to true, type to WEB_VIEW_SOURCE_TYPE_URL_GET and title to the empty string, and they differ only in whether landscape is assigned. A new default would have to be written twice, and forgetting one copy would give two options that differ according to which constructor the caller picked. I prefer to put these values on the field declarations, where someone looking at the field sees them at once, and let the single-argument constructor delegate with landscape set to false.

I also consider keeping the assignments in the two-argument constructor and only adding the delegation. That removes the duplication too, but leaves the defaults away from the fields, and type already carries a comment explaining its starting value. With the initialiser next to that comment the two can be read together. The comment currently says both constructors start it at the GET value, which would no longer describe the code, so it changes to say simply that the field starts there.

Initialisation order deserves a moment of care. Field initialisers run after the superclass constructor and before the body of the constructor that does not delegate, and they run only once when one constructor calls the other. The two-argument body assigns only url and landscape, neither of which has an initialiser, so nothing overwrites anything. The GET constant is declared further down the class, but it is a static compile-time constant, so using it from an instance initialiser above its declaration is legal.

Take a single-argument option for some page as an example. Today the constructor stores the url, sets markRendaVel to true, type to 1001 and title to "", and leaves landscape at its implicit false. Afterwards the delegating call passes false explicitly, the initialisers supply true, 1001 and "", and the body stores the url. getIntent then picks WebViewActivity in both cases, and passing true as the second argument still picks WebViewLandscapeActivity.

The third awkward spot is the join itself. The loop stops at size() - 1 and appends a trailing "&" after each entry, then the last entry is fetched separately and appended without one. That means the key=value formatting is written out twice, and the isEmpty check is needed to keep get(size() - 1) from failing. There is also a String called params declared at the top, only to be assigned just before the return. Writing the separator before every entry except the first needs a single formatting line and a plain for-each loop.

For the separator I test whether the builder already has content. That is safe here because every entry appends at least "=", so after the first one the length is never zero, even for an entry whose key and value are both empty. An entry like that followed by (b,2) gives "=&b=2" both today and afterwards. A ready-made joining helper is tempting, but it would want strings rather than KeyValue objects, so I would have to build an intermediate list first, and that is no clearer than the loop.

Walking through [(a,1),(b,2)]: at present the loop runs once and appends "a=1&", then the tail appends "b=2", giving "a=1&b=2". With the new loop the builder is empty for the first entry, so it holds "a=1"; for the second its length is 3, so "&" goes in first and the result is again "a=1&b=2". A list with only (a,1) gives "a=1" in both. An empty list skips the loop body and returns "", so only the null check has to remain as an explicit guard. A null element in the list fails with a null dereference either way.

I deliberately leave the lack of encoding alone. The documentation on the method says that the pairs are joined with no encoding, and whatever reads the "post_param" extra probably relies on that exact text. The same goes for the extra names and their order in getIntent: they are a contract with the receiving activity, so I touch only the value expressions. Each field has the same static type as the getter that returned it, so every putExtra call keeps resolving to the same overload.

The rightTopCornerClickData field is declared between setTitle and its own setter, which is why it is easy to overlook when reading what an option holds. I move it, along with its comment, beside rendaVelCard. Its name, type and modifiers do not change. I also resist making url or landscape final while I am there: an option object is probably serialised in places, and changing field modifiers can alter the computed serial version, which is not a side effect a readability change should have.

For callers nothing moves. The order screen builds an option from a url and then calls setMarkRendaVel(false), and the main activity takes the result of getIntent as tab content; both use only public members whose signatures stay as they are. The setters still replace the initial values in the same way, including a null title, which is passed on as null just as it is now. The package-level setters for the card and the corner data are likewise left alone.

If a test is written, it should pin down what leaves the class rather than how it is arranged. I would check the extras from a fresh single-argument option (empty title, markRendaVel true, source type 1001, "post_param" as ""), the target class for landscape true and false, and the joined string for null, empty, one-entry and two-entry lists. An entry with an empty key and value at the front is worth including, because it is the one input that could trip a careless test for whether a separator is needed.

@@ -31,12 +31,12 @@
      * Stored as given; nothing here checks it for null or empty before it is sent.
      */
     private String url;
-    private String title;
+    private String title = "";
     /**
-     * Holds one of the WEB_VIEW_SOURCE_TYPE_* values; both constructors start it at the GET value
-     * and setCourseType can replace it.
+     * Holds one of the WEB_VIEW_SOURCE_TYPE_* values; it starts at the GET value and
+     * setCourseType can replace it.
      */
-    private int type;
+    private int type = WEB_VIEW_SOURCE_TYPE_URL_GET;
 
 
     /**
@@ -44,11 +44,16 @@
      * it.
      */
     private boolean landscape;
-    private boolean markRendaVel;
+    private boolean markRendaVel = true;
     private ChatEntry rendaVelCard;
     /**
+     * getIntent sends this as-is, while startNewWebViewActivity turns it into a RightCornerButton
+     * only when it is non-null.
+     */
+    private WebViewActivity.RightTopCornerClickData rightTopCornerClickData;
+    /**
      * Kept as a list for startNewWebViewActivity, and flattened into a single string by
-     * getPostUrlParams for getIntent.
+     * joinPostUrlParams for getIntent.
      */
     private ArrayList<KeyValue> postUrlParams;
 
@@ -70,10 +75,7 @@
      * getIntent targets the portrait activity.
      */
     public WebViewOption(String url) {
-        this.url = url;
-        markRendaVel = true;
-        type = WEB_VIEW_SOURCE_TYPE_URL_GET;
-        title = "";
+        this(url, false);
     }
 
     /**
@@ -82,28 +84,15 @@
     public WebViewOption(String url, boolean landscape) {
         this.url = url;
         this.landscape = landscape;
-        markRendaVel = true;
-        type = WEB_VIEW_SOURCE_TYPE_URL_GET;
-        title = "";
     }
 
     public void setMarkRendaVel(boolean markRendaVel) {
         this.markRendaVel = markRendaVel;
     }
 
-    private String getUrl() {
-        return url;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * getIntent sends this as-is, while startNewWebViewActivity turns it into a RightCornerButton
-     * only when it is non-null.
-     */
-    private WebViewActivity.RightTopCornerClickData rightTopCornerClickData;
 
     void setRightTopCornerClickData(WebViewActivity.RightTopCornerClickData data) {
         rightTopCornerClickData = data;
@@ -111,14 +100,6 @@
 
     void setRendaVelCard(ChatEntry entry) {
         rendaVelCard = entry;
-    }
-
-    private boolean isMarkRendaVel() {
-        return markRendaVel;
-    }
-
-    private String getTitle() {
-        return title;
     }
 
     /**
@@ -129,56 +110,40 @@
         this.type = courseType;
     }
 
-    private int getType() {
-        return this.type;
-    }
-
     public void setPostUrlParams(ArrayList<KeyValue> params) {
         postUrlParams = params;
-    }
-
-    private WebViewActivity.RightTopCornerClickData getRightTopCornerClickData() {
-        return rightTopCornerClickData;
-    }
-
-    private ChatEntry getRendaVelCard() {
-        return rendaVelCard;
     }
 
     /**
      * Joins entries as key=value pairs separated by '&', with no encoding. For example,
      * [(a,1),(b,2)] gives "a=1&b=2", and a null or empty list gives "".
      */
-    private String getPostUrlParams() {
-        String params;
-        if (postUrlParams == null || postUrlParams.isEmpty()) {
+    private String joinPostUrlParams() {
+        if (postUrlParams == null) {
             return "";
         }
         StringBuilder paramBuilder = new StringBuilder();
-        // The loop stops one entry short, so the last pair is appended below without a trailing
-        // '&'.
-        for (int i = 0; i < postUrlParams.size() - 1; i++) {
-            KeyValue paramItem = postUrlParams.get(i);
-            paramBuilder.append(paramItem.getKey()).append("=").append(paramItem.getValue()).append("&");
+        for (KeyValue paramItem : postUrlParams) {
+            // Every entry appends at least "=", so the builder is empty only before the first one.
+            if (paramBuilder.length() > 0) {
+                paramBuilder.append("&");
+            }
+            paramBuilder.append(paramItem.getKey()).append("=").append(paramItem.getValue());
         }
-        KeyValue lastParamItem = postUrlParams.get(postUrlParams.size() - 1);
-        paramBuilder.append(lastParamItem.getKey()).append("=").append(lastParamItem.getValue());
-        params = paramBuilder.toString();
-
-        return params;
+        return paramBuilder.toString();
     }
 
     public Intent getIntent(Context context) {
         Class<?> activityClass = this.landscape ? WebViewLandscapeActivity.class : WebViewActivity.class;
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("title", getTitle());
-        intent.putExtra("url", getUrl());
-        intent.putExtra("in_rendavel", isMarkRendaVel());
-        intent.putExtra("source_type", getType());
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("in_rendavel", markRendaVel);
+        intent.putExtra("source_type", type);
         // Sent as the pre-joined string, whereas startNewWebViewActivity passes the raw list.
-        intent.putExtra("post_param", getPostUrlParams());
-        intent.putExtra("card", getRendaVelCard());
-        intent.putExtra("right_data", getRightTopCornerClickData());
+        intent.putExtra("post_param", joinPostUrlParams());
+        intent.putExtra("card", rendaVelCard);
+        intent.putExtra("right_data", rightTopCornerClickData);
         return intent;
     }
 
@@ -191,11 +156,11 @@
                     rightTopCornerClickData.getUrl());
         }
 
-        params.setUrl(getUrl());
-        params.setTitle(getTitle());
-        params.setInRendaVel(isMarkRendaVel());
+        params.setUrl(url);
+        params.setTitle(title);
+        params.setInRendaVel(markRendaVel);
         params.setPostParams(postUrlParams);
-        params.setSourceType(getType());
+        params.setSourceType(type);
         params.setRightCornerButton(rightCornerButton);
         params.setCard(rendaVelCard);
 
